Extension handling goes wrong once the input is more than a plain name on the local disk. A kind built from "conf.d/README" gets the extension "d/readme", because a dot in a directory counts. Checking a path inside an opened archive throws UnsupportedOperationException. A root path crashes fromPath, and siblingWithExtension turns it into a file called "null.png".

Only the last segment of a path should count, and checks should work for paths of any file system. A path without a file name should have no extension, and asking for its sibling should fail with a clear IllegalArgumentException. Plain names and ordinary local paths must behave as before.

The purpose of this class is to say which kind of file a name or path stands for. Four of its entry points get that wrong, and for the same underlying reason: each assumes its input is a simple file name, or a named file on the default file system. Strings with directories in them, paths inside an archive and root paths all break that assumption, each in its own way.

The String constructor is the first. It looks for the last dot in the whole text and keeps everything behind it. For "Photo.JPG" that gives "jpg", which is right. For "conf.d/README" the last dot sits in the directory name, so the text kept is "d/README" and the extension becomes "d/readme". No real file has such an extension, so a kind built this way matches nothing useful, and nothing signals that it went wrong.

The remedy there is to drop everything up to the last separator before looking for the dot. FilenameUtils.indexOfLastSeparator returns the position of the last slash or backslash, or -1 if there is none, so taking the substring from that position plus one handles both cases. "conf.d/README" is first cut to "README", which has no dot, and ends up as "readme". "conf.d/Photo.JPG" is cut to "Photo.JPG" and still gives "jpg". A bare "png" has no separator and passes through untouched, as does ".png", which then loses its dot as it does now.

I considered making the constructor yield a blank extension when the last segment has no dot, since a file called README strictly has none. That would be a mistake. Callers hand the constructor bare extensions: the archive exporter passes the result of FilenameUtils.getExtension straight in. For them, text without a dot is the extension itself. The documented rule that "README" becomes "readme" therefore stays, and I only narrow which part of the text it applies to.

I also prefer indexOfLastSeparator to FilenameUtils.getName, which would do the same cut but may reject a string containing a NUL character. The constructor accepts any text today, and a fix about directories should not bring in a new exception. The null branch comes before the cut, so a null name still gives "*".

Next is accepts(Path), which calls path.toFile(). The Path contract allows that only for the default file system; any other provider throws UnsupportedOperationException. A path such as "/img/logo.png" in an opened zip therefore cannot be tested at all, although its name says plainly what it is. The exists method most likely ends in the same call for a regular file, so it should recover along with it, and I mention other file systems in its description too.

For such a path I build a File from the last segment alone and hand it to the accepts that takes a File. With "/img/logo.png" from a zip, the test then runs on new File("logo.png") instead of failing. Paths of the default file system still go through toFile(), so the check sees exactly the same File as before, directories included. This relies on the File check going by the name and not looking at the disk. That is probably so, given that it answers a question about an extension, but I still have to confirm it.

The obvious alternative is to compare extensions directly in accepts(Path) and skip File altogether. It would be shorter, but it would create a second rule beside the File check, and a kind that treats that check specially, as a wildcard may well do, would then answer differently for a Path than for a File. Keeping one rule and changing only the File it receives is safer. Copying the archive entry to a temporary file would also work, but it is far too much effort for reading a name.

The last two problems come from getFileName() returning null when a path has no elements, which is the case for a file system root. fromPath calls toString() on that result, so "/" ends in a NullPointerException. The question has a sensible answer, though: a root has no extension. fromFileName already returns NONE when the extension it finds is null or empty, so passing it an empty name leads there without a special case.

siblingWithExtension fails more quietly. It concatenates the file name with the dotted extension, and a null operand turns into the text "null". For "/" and the png kind, the result today is the relative path "null.png", which a caller might go on to write in the working directory. There is no meaningful answer here, since a root has no siblings, so I throw an IllegalArgumentException that includes the path. Returning the root unchanged would only hand the caller a path it cannot write a file to. For "a.txt" the result is still "a.txt.png", because the method appends and does not replace.

Both fromPath and the new File conversion need the last segment as text, with an empty string when there is none, so a small private helper for that serves both. siblingWithExtension does not use it, because it has to tell a missing name from an empty one. An empty relative path does have a name, the empty string, and keeps giving ".png" as it does now.

One leftover case is a string that ends in a separator. "conf.d/" gives "d/" today and will give an empty extension, since nothing follows the last slash. Neither is a real kind, but the empty one at least does not pretend that part of a directory name is an extension. The description at the top of the file says a name is cut after its last dot, which would no longer be the full rule, so it has to speak of the last segment and of other file systems as well.

Tests should pin the constructor with "png", "Photo.JPG", "README", "conf.d/README" and a backslash version of the last one. They should open a small zip and check that accepts says yes to a png entry for the png kind and no for another kind, and that exists holds for that entry as well. For a root path, fromPath should return NONE and siblingWithExtension should throw, while an ordinary "a.txt" still gives "a.txt.png".

@@ -1,7 +1,9 @@
 /*
  * Represents a file kind by its lower-cased extension and offers path checks, renaming helpers and
- * a process-wide registry of kinds. A name is cut to the text after its last dot, and a null name
- * gives the wildcard kind ANY. Equality compares dotted extensions with any Change, while hashCode
+ * a process-wide registry of kinds. Only the last segment of a path counts, so a dot in a directory
+ * name never starts an extension. That segment is cut to the text after its last dot, and a null
+ * name gives the wildcard kind ANY. Paths may belong to any file system, not only the default one.
+ * Equality compares dotted extensions with any Change, while hashCode
  * hashes only the extension text. Kinds added by register() go into a concurrent set, so
  * registration and lookup can run on different threads.
  */
@@ -11,6 +13,7 @@
 import annotations2.TypeUseMarker;
 
 import java.io.File;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
@@ -38,14 +41,20 @@
 	}
 
 	/**
-	 * Example: "Photo.JPG" becomes "jpg"; a name without a dot keeps all its text, lower-cased, so
-	 * "README" becomes "readme".
+	 * Takes a bare extension, a dotted one, a file name, or a path with slashes or backslashes
+	 * between its segments. Only the last segment counts.
+	 * <p>
+	 * Example: "Photo.JPG" becomes "jpg", and so does "conf.d/Photo.JPG"; a last segment without a
+	 * dot keeps all its text, lower-cased, so "README" and "conf.d/README" both become "readme".
 	 */
 	public FileExtension(@TypeUseMarker String name){
 		if(name==null){
 			extension="*";
 			return;
 		}
+		// Directories go first: in "conf.d/README" the only dot belongs to the directory, not to the
+		// file. Without a separator the index is -1 and the whole name stays.
+		name=name.substring(FilenameUtils.indexOfLastSeparator(name)+1);
 		int x=name.lastIndexOf('.');
 		if(x>=0)name=name.substring(x+1);
 		extension=name.toLowerCase();
@@ -81,9 +90,18 @@
 		return Objects.hash(getExtension());
 	}
 
+	/**
+	 * The path beside the given one that has the same name with this kind's dotted extension added
+	 * at the end. The result belongs to the file system of the given path.
+	 *
+	 * @throws IllegalArgumentException if the path has no file name, as is the case for a root
+	 */
 	@TypeUseAnnotation public Path siblingWithExtension(@TypeUseAnnotation Path path){
+		Path name=path.getFileName();
+		// A root has no siblings; going on would use the text "null" as the file name.
+		if(name==null)throw new IllegalArgumentException("Path has no file name: "+path);
 		// Appends rather than replaces: "a.txt" with the png kind gives the sibling "a.txt.png".
-		return path.resolveSibling(path.getFileName()+getDottedExtension());
+		return path.resolveSibling(name+getDottedExtension());
 	}
 
 	@TypeUseAnnotation public static FileExtension fromFileName(@TypeUseAnnotation String file_name){
@@ -93,9 +111,23 @@
 		if(CollectionUtil.isNullOrEmpty(ext))return NONE;
 		return new FileExtension(ext);
 	}
+	/**
+	 * The kind of the file that the path names. The result is {@link #NONE} if the last segment has
+	 * no extension, and also if the path has no file name at all, as is the case for a root.
+	 */
 	@TypeUseAnnotation public static FileExtension fromPath(@TypeUseAnnotation Path input){
-		return fromFileName(input.getFileName().toString());
+		return fromFileName(fileNameOf(input));
 	}
+
+	/**
+	 * The last segment of the path as text, or an empty string for a path without a file name.
+	 */
+	@TypeUseAnnotation private static String fileNameOf(@TypeUseAnnotation Path path){
+		// getFileName returns null for a path without elements, such as "/".
+		Path name=path.getFileName();
+		return name==null?"":name.toString();
+	}
+
 	@TypeUseAnnotation public static FileExtension fromFile(@TypeUseAnnotation File input){
 		return fromFileName(input.getName());
 	}
@@ -106,12 +138,29 @@
 		return file_types.stream().map(FileExtension::getExtension).toArray(String[]::new);
 	}
 
-	/** Whether the file at the path has this kind's extension. */
+	/**
+	 * Whether the file at the path has this kind's extension. The path may belong to any file
+	 * system, for example to that of an opened archive.
+	 */
 	public boolean accepts(@TypeUseAnnotation Path path){
-		return accepts(path.toFile());
+		return accepts(toTestableFile(path));
 	}
 
-	/** Whether the file at the path exists and has this kind's extension. */
+	/**
+	 * The File that stands for the path in the extension test. A path of the default file system is
+	 * converted as a whole; for any other path the File carries only the last segment, which is
+	 * enough to read the extension but does not lead to the file's content.
+	 */
+	@TypeUseAnnotation private static File toTestableFile(@TypeUseAnnotation Path path){
+		// Path.toFile throws UnsupportedOperationException outside the default file system.
+		if(path.getFileSystem().equals(FileSystems.getDefault()))return path.toFile();
+		return new File(fileNameOf(path));
+	}
+
+	/**
+	 * Whether the file at the path exists and has this kind's extension. As with
+	 * {@link #accepts(Path)}, the path may belong to any file system.
+	 */
 	public boolean exists(@TypeUseAnnotation Path path){
 		// Requires a regular file, so directories and missing paths fail before the extension test
 		// runs.
